The dash price test only binds a product without a special price to a fresh holder, so nothing shows that a recycled row loses its sale look. The tag test never tries exactly ten tags. Cover both, so leftovers from the previous product get caught.

The dash test turns on showPriceAsDash, binds one product with hasSpecialPrice = false to a new holder, and expects "-", the primary color and a hidden previousPriceTV. On a new holder that last check may hold simply because the row has never shown a struck price. In a list, the same holder probably served a product on sale a moment earlier, and that is where a stale red price or struck amount would appear.

The tag test ends by going from the full list to an empty one, where the list and elmerioDivider vanish together. That says nothing about the case in which the list must stay while only the divider goes. Ten tags is that case: a holder that showed the divider at ten, or merely failed to hide it while tags remain, would pass today.

I keep the fresh bind and its three checks, then reuse that holder: first a product with a regular price of 100 and a sale price of 80, then the product without a special price again. After the sale bind I check that previousPriceTV is visible and the price is almostRed, since otherwise the last step would prove nothing. This assumes a special price wins over the dash setting, which is probably so because the setting is about products without a price to show. I set the symbol to USD just before the sale bind, so that formatting 80 has one to work with.

For tags, I leave the step to the empty list alone and continue after it, because putting ten tags before it would hide the divider early and weaken the existing check. Binding the eleven tags again must bring the divider back; binding the first ten must then keep tagRecyclerView visible and hide the divider. I check visibility only, not the adapter's count after a rebind, since an adapter that computes list differences in the background could update late.

@@ -77,7 +77,18 @@
         // With showPriceAsDash on and a product without a special price, the price text becomes
         // "-" in the primary color, and no previous price is shown.
         graph.themeHelper.prefs.edit().putString("app_setting", """{"products":{"showPriceAsDash":true}}""").commit()
-        with(holder().apply { bindProduct(ProductDetails(hasSpecialPrice = false)) }.binding) {
+        val holder = holder().apply { bindProduct(ProductDetails(hasSpecialPrice = false)) }
+        with(holder.binding) {
+            assertEquals("-", priceTV.text.toString())
+            assertEquals(context.getColor(R.color.primary), priceTV.currentTextColor)
+            assertFalse(previousPriceTV.isVisible)
+            // A product on sale in between leaves a red price and a struck one behind, which the
+            // next product without a special price has to clear.
+            graph.themeHelper.prefs.edit().putString("current_symbol", "USD").commit()
+            holder.bindProduct(ProductDetails(hasSpecialPrice = true, regularPrice = Price(100.0), salePrice = Price(80.0)))
+            assertTrue(previousPriceTV.isVisible)
+            assertEquals(context.getColor(R.color.almostRed), priceTV.currentTextColor)
+            holder.bindProduct(ProductDetails(hasSpecialPrice = false))
             assertEquals("-", priceTV.text.toString())
             assertEquals(context.getColor(R.color.primary), priceTV.currentTextColor)
             assertFalse(previousPriceTV.isVisible)
@@ -110,6 +121,13 @@
             assertEquals(1, tagRecyclerView.itemDecorationCount)
             holder.bindProduct(ProductDetails(tags = emptyList()))
             assertFalse(tagRecyclerView.isVisible || elmerioDivider.isVisible)
+            // Eleven tags bring the divider back. Ten is the limit itself, so going down to ten
+            // keeps the list and hides only the divider.
+            holder.bindProduct(ProductDetails(tags = tags))
+            assertTrue(elmerioDivider.isVisible)
+            holder.bindProduct(ProductDetails(tags = tags.take(10)))
+            assertTrue(tagRecyclerView.isVisible)
+            assertFalse(elmerioDivider.isVisible)
         }
         assertTrue(more)
         // The click reports the tag together with its adapter position.
